Make the camera size and orientation setup explain itself in the log. Today it falls back to another picture size or the default preview size without recording why. It skips the display orientation when there is no top activity, and hides any failure to set it. When the camera rejects the parameters, nothing records which sizes were being applied. A stretched or sideways preview on an unfamiliar device is therefore hard to diagnose. Each of these cases should leave a log entry with the values involved. Chosen sizes, orientation and exceptions reaching callers must stay as they are.

The code makes several decisions that depend on the device, and it makes them silently. The picture size may differ slightly from the preview, or may be just the widest supported one. The preview size may stay at its initial value because bestWidth and bestHeight were never filled in. The orientation may be skipped, or may fail inside an empty catch block. From outside, all of these look like a camera that behaves oddly, and the log gives no way to tell them apart.

For the picture size I want a message on each path that is not an exact match. With a preview of 1920x1080 and 1920x1088 as the only supported size of that width, the present code returns 1920x1088 and says nothing. The new code returns the same Point and logs a height difference of 8 with both sizes. If the supported sizes are 4000x3000 and 1920x1440 instead, the height difference is 360, which fails the < 50 test, so the present code returns 4000x3000 silently. The new code still returns it, but also logs the preview, the size used and the whole sorted list.

The comment above that last return mentions only a missing width, yet the 1920x1440 example shows that a matching width with too large a height difference also ends up there. I therefore word the message as "no matching picture size", which is true in both situations. An empty list needs no special handling: the message then shows the default Point and an empty list, which is exactly the information wanted.

For the preview size, the natural place is an else branch on the existing bestWidth and bestHeight check, because that is where selected is left untouched. The message carries the screen dimensions, the computed ratio, the size used and the supported sizes, since a reader needs all of them to see why nothing was accepted. I format the supported sizes as width x height, because I would rather not depend on how Camera.Size prints itself. This reads supportedPreviewSizes once more, but only on the fallback path.

For the orientation, I log the inputs next to the result, just before invokeSetDisplayOrientation runs. A back camera with a sensor orientation of 90 and a display rotation of 90 degrees gives 0 before and after the change, but now the log shows both inputs and whether the camera is front-facing. In the catch block I log e.cause ?: e, because method.invoke wraps whatever the camera throws in an InvocationTargetException, whose own message says little. A failed lookup normally has no cause, so the exception itself is printed then. The exception stays swallowed, and the KDoc sentence about swallowing has to mention the log entry.

In applyParameters, the ?.let becomes an if/else so that a missing top activity can be logged. I prefer this to chaining ?: run after let, which is harder to read. The final assignment to camera.parameters can throw a RuntimeException when the driver refuses the values, and that exception is unlikely to name the sizes. I catch it, log both sizes and rethrow the same object. CameraManager calls applyParameters directly, so swallowing the exception here would make it believe that the setup had worked.

All messages go through LogUtils.v with TAG, which this class already uses, and they are in Chinese like its existing log text. A higher level for failures would be defensible, but I stay with the call that is known to work here instead of bringing in a second logging API. The cost is that a build which filters verbose output will probably hide these messages too.

A test should pin down that behaviour is unchanged: 1920x1088 is still picked in the first example and 4000x3000 in the second. It should also check that a camera whose parameter setter throws still passes that same exception to the caller, and that a failing setDisplayOrientation does not stop the parameters from being written. The message wording is for people and does not need an assertion.

@@ -34,11 +34,16 @@
         descending.firstOrNull { it == preview }?.let { return it }
 
         // Allow slight vertical difference
-        descending.firstOrNull { it.x == preview.x && abs(preview.y - it.y) < 50 }?.let { return it }
+        descending.firstOrNull { it.x == preview.x && abs(preview.y - it.y) < 50 }?.let {
+            LogUtils.v(TAG, "照片与预览高度相差 ${abs(preview.y - it.y)}：预览 = $preview 照片 = $it")
+            return it
+        }
 
         // This is reached when no supported picture size has the preview's width. The widest
         // supported size is used then, and the default only when none is listed.
-        return descending.firstOrNull() ?: Point(DEFAULT_WIDTH, DEFAULT_HEIGHT)
+        val fallback = descending.firstOrNull() ?: Point(DEFAULT_WIDTH, DEFAULT_HEIGHT)
+        LogUtils.v(TAG, "没有匹配的照片尺寸：预览 = $preview 使用 = $fallback 支持 = $descending")
+        return fallback
     }
 
     /**
@@ -72,6 +77,13 @@
         if (bestWidth > 0 && bestHeight > 0) {
             selected.x = bestWidth
             selected.y = bestHeight
+        } else {
+            val supported = parameters.supportedPreviewSizes.joinToString { "${it.width}x${it.height}" }
+            LogUtils.v(
+                TAG,
+                "没有合适的预览尺寸：屏幕 = ${screenWidth}x$screenHeight 比例 = $screenRatio " +
+                    "使用 = $selected 支持 = $supported"
+            )
         }
 
         return selected
@@ -98,12 +110,18 @@
             (cameraInfo.orientation - degrees + 360) % 360
         }
 
+        val isFront = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        LogUtils.v(
+            TAG,
+            "设置方向：摄像头 = $cameraId 前置 = $isFront 传感器 = ${cameraInfo.orientation} " +
+                "屏幕旋转 = $degrees 结果 = $orientation"
+        )
         invokeSetDisplayOrientation(camera, orientation)
     }
 
     /**
-     * The method is looked up by reflection and any failure is swallowed, leaving the camera's
-     * orientation unchanged.
+     * The method is looked up by reflection and any failure is logged and then swallowed, leaving
+     * the camera's orientation unchanged.
      */
     private fun invokeSetDisplayOrientation(camera: Camera, degrees: Int) {
         try {
@@ -111,7 +129,9 @@
             if (method != null) {
                 method.invoke(camera, degrees)
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // invoke() wraps what the camera throws, so the cause is the useful part
+            LogUtils.v(TAG, "设置方向失败：角度 = $degrees 原因 = ${e.cause ?: e}")
         }
     }
 
@@ -130,10 +150,18 @@
         val parameters = camera.parameters
         parameters.setPreviewSize(previewSize!!.x, previewSize!!.y)
         parameters.setPictureSize(pictureSize!!.x, pictureSize!!.y)
-        ActivityUtils.getTopActivity()?.let {
-            setCameraDisplayOrientation(it, cameraId, camera)
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity != null) {
+            setCameraDisplayOrientation(topActivity, cameraId, camera)
+        } else {
+            LogUtils.v(TAG, "没有顶部 Activity，跳过方向设置：摄像头 = $cameraId")
         }
-        camera.parameters = parameters
+        try {
+            camera.parameters = parameters
+        } catch (e: RuntimeException) {
+            LogUtils.v(TAG, "应用参数失败：预览 = $previewSize 照片 = $pictureSize 原因 = $e")
+            throw e
+        }
     }
 
     /**
